The red-packet tests in the invest dialog cover less than they seem to. The arrow back-out is only ever tried before any packet is chosen, so nothing checks that it drops a chosen packet. The picker is never opened for a user who has no packets. Asking pick() for a row the list does not have gives no clear failure. Reading the packet label after each pick is also clumsy and repeated. I want these cases covered, with a clear message for a missing row. The label checks should be short enough that further back-out cases are cheap to add.

Today pick() opens RedMoneyActivity from the invest dialog and checks that the intent carries "from" set to "1". It then backs out or chooses a row, according to a bare integer. -1 means the arrow, -2 means the Back key, and anything else is passed to performItemClick as a row. After that it asserts the picker is finishing and, for a back-out, that red_id is "0". Finally it hands the result back through receiveResult. It returns nothing. Every caller then reads the dialog's label itself, as text(d.findViewById(R.id.dialog_redmoneytv), R.id.dialog_redmoneytv). That looks the view up once only to look it up again by the same id.

The only caller, investWithRedPacketThroughThePlugin, runs the picker in a single order: arrow, row 1, Back. So the arrow only runs when the label is already "点击选择投资红包". That check would pass even if the arrow left the label alone. The comment above those calls says each back-out clears the label, but only the Back key is ever seen clearing a chosen packet. That is a real gap. A detail page that kept the chosen packet after the arrow's result would slip through.

The second gap is the user with no packets. The plugin test ends by logging in as "tester" and opening RedMoneyActivity directly, where the list toasts "暂无内容". The picker mode, opened from the invest dialog, is never tried with an empty list. That is the path where a bad back-out is most likely, because the picker has nothing to return.

The third weakness is the row argument. If a test asks for row 1 on a list with one entry, or row 0 on an empty one, performItemClick runs anyway. The failure then surfaces later as a wrong label or an odd result intent, far from its cause.

My plan has three parts. First, pick() returns the label the invest dialog shows after the result is delivered. Second, the two back-out modes get names, BY_ARROW and BY_BACK, keeping the values -1 and -2. Third, before clicking a row, pick() asserts that the row exists, with a message that names it. With pick() returning the label, each step in a test fits on one line, such as assertEquals(NO_PACKET, pick(a, d, BY_ARROW)). The long back-out cases then stay readable.

I also considered leaving pick() void and adding a separate label reader. That keeps two statements per step, and every new case would repeat the pair. Returning the label is simpler because the label is the only thing any caller checks after a pick. The picker's own invariants stay inside pick(): "from" is "1", the picker finishes, and a back-out returns red_id "0".

For reading the label, I add a text(Dialog, int) overload beside the Activity and View ones. It casts the found view to TextView like the others. The login-prompt check in investRefusalsAndTheLoginPrompt uses the same double lookup on R.id.dialog_out_title, so it switches to the overload as well. The overload reads the same view, so that assertion checks exactly what it checked before. MoneyTest imports text(), and a new overload leaves its existing calls resolving as before.

The two label strings become constants. NO_PACKET holds "点击选择投资红包" and FIFTY_PACKET holds "￥50 (满 1000 )使用", the label row 1 produces in the existing test. They now appear in three tests, and one misspelt copy would quietly test something different. The values are copied exactly.

The new tests all need the same setup. A test opens loan 11, logs in, pauses and resumes so the page sees the login, taps invest and takes the latest dialog. I put that sequence into an invest(c, user, password) helper that returns the dialog. It is declared to throw Exception because the tests that call StandIn.loginAs all declare it, and loginAs may well throw a checked exception. The plugin test keeps its own inline version with its explanatory comments. Nothing in it changes except the three pick lines. Its assertions stay the same: NO_PACKET after the arrow, FIFTY_PACKET after row 1, NO_PACKET after Back.

The first new test, eitherBackOutDropsAChosenPacket, runs as "demo" on loan 11. It chooses row 1 and expects FIFTY_PACKET, backs out by the arrow and expects NO_PACKET, chooses row 1 again, and backs out by Back. Last, it chooses row 1 twice in a row and expects FIFTY_PACKET both times. Re-opening the picker must not disturb a packet already chosen, and choosing the same packet again must not toggle it off.

The second new test, emptyPickerBacksOutWithNoPacket, runs as "tester". This user has no red packets, as the existing test's last lines establish. It backs out once by the arrow and once by Back, and each time expects NO_PACKET and the latest toast to be "暂无内容". Inside pick() the shared checks then also hold for an empty list: the picker finishes and returns red_id "0". The toast assertion rests on the picker reporting an empty list the same way the plain list does. That is probably so, since both go through the same activity, but this test is what pins it down.

Two examples show the difference. In the plugin test, pick(a, d, 1) returns nothing now and the next line reads "￥50 (满 1000 )使用" itself. Afterwards pick(a, d, 1) returns "￥50 (满 1000 )使用" directly. For "tester", a call such as pick(a, d, 0) today clicks position 0 of an empty list and fails later in some indirect way. Afterwards it stops at once, before the click, on "no red packet at row 0", because 0 is not below a count of 0.

The row check compares row with list.getAdapter().getCount(). If the list ever gains a header, that count includes it, and so does the position passed to performItemClick. The check and the click therefore stay consistent. Negative values never reach it because the two back-out branches come first. The check tightens pick() only. The existing call with row 1 for "demo" already relies on there being such a row.

Last, the file's header comment says pick() hands its result back to the detail page. It gains that pick() now returns the dialog's label, and it mentions the new invest() helper. The javadoc on pick() names BY_ARROW and BY_BACK instead of the bare -1 and -2, and says what the method returns. The comment inside pick() about back-outs returning red_id "0" stays true as it is.

@@ -2,9 +2,10 @@
  * Tests the loan screens: the listing tab, the VIP and fixed-term lists, the loan detail page, and
  * the invest dialog with red packets and the plugin hand-off. The helper text() reads a TextView's
  * string by id, and MoneyTest imports it as well. detail() opens XiangQingActivity for a loan and
- * waits on StandIn.idle(). pick() drives the red-packet picker and hands its result back to the
- * detail page. Pull and AccountTest drive list gestures, clicks and typing. StandIn.hold() and
- * answer() let a test act while server replies are still outstanding.
+ * waits on StandIn.idle(). pick() drives the red-packet picker, hands its result back to the
+ * detail page and returns the label the invest dialog then shows. invest() logs in on an open
+ * detail page and taps invest. Pull and AccountTest drive list gestures, clicks and typing.
+ * StandIn.hold() and answer() let a test act while server replies are still outstanding.
  */
 package com.fennovio.nnjinfu;
 
@@ -42,6 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InvestTest {
+	/** Row argument for pick(): back out of the red-packet list by its arrow. */
+	private static final int BY_ARROW = -1;
+
+	/** Row argument for pick(): back out of the red-packet list by the Back key. */
+	private static final int BY_BACK = -2;
+
+	/** The invest dialog's red-packet label while no packet is chosen. */
+	private static final String NO_PACKET = "点击选择投资红包";
+
+	/** The red-packet label once row 1, the 50-yuan packet for bids of 1000, is chosen. */
+	private static final String FIFTY_PACKET = "￥50 (满 1000 )使用";
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.setUp();
@@ -57,6 +70,10 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -207,7 +224,7 @@
 		XiangQingActivity a = detail("3", "1").get();
 		// With nobody logged in, tapping invest opens the custom dialog asking to log in.
 		AccountTest.click(a, R.id.xiangqingactivity_touzi);
-		assertEquals("您还没有登录", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_out_title), R.id.dialog_out_title));
+		assertEquals("您还没有登录", text(ShadowDialog.getLatestDialog(), R.id.dialog_out_title));
 
 		StandIn.loginAs("demo", "123456");
 		// A tap before the loan's detail has come in waits for it.
@@ -252,12 +269,9 @@
 
 		// Backing out by the arrow, then choosing row 1, then backing out by Back: each back-out
 		// clears the label, and row 1 fills it with its amount and threshold.
-		pick(a, d, -1);
-		assertEquals("点击选择投资红包", text(d.findViewById(R.id.dialog_redmoneytv), R.id.dialog_redmoneytv));
-		pick(a, d, 1);
-		assertEquals("￥50 (满 1000 )使用", text(d.findViewById(R.id.dialog_redmoneytv), R.id.dialog_redmoneytv));
-		pick(a, d, -2);
-		assertEquals("点击选择投资红包", text(d.findViewById(R.id.dialog_redmoneytv), R.id.dialog_redmoneytv));
+		assertEquals(NO_PACKET, pick(a, d, BY_ARROW));
+		assertEquals(FIFTY_PACKET, pick(a, d, 1));
+		assertEquals(NO_PACKET, pick(a, d, BY_BACK));
 
 		// 300 is below the dropped packet's 1000, so the tender passes only without it.
 		((TextView) d.findViewById(R.id.dialog_money)).setText("300");
@@ -278,8 +292,51 @@
 		assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Opens the red-packet list from the invest dialog and picks a row, or backs out by the arrow (-1) or Back (-2). */
-	private static void pick(XiangQingActivity a, Dialog d, int row) {
+	@Test
+	public void eitherBackOutDropsAChosenPacket() throws Exception {
+		ActivityController<XiangQingActivity> c = detail("11", "0");
+		XiangQingActivity a = c.get();
+		Dialog d = invest(c, "demo", "123456");
+		// Each back-out here follows a chosen packet, so the label has something to drop. Both
+		// routes must clear it.
+		assertEquals(FIFTY_PACKET, pick(a, d, 1));
+		assertEquals(NO_PACKET, pick(a, d, BY_ARROW));
+		assertEquals(FIFTY_PACKET, pick(a, d, 1));
+		assertEquals(NO_PACKET, pick(a, d, BY_BACK));
+		// Choosing the same row again keeps the label on that packet.
+		assertEquals(FIFTY_PACKET, pick(a, d, 1));
+		assertEquals(FIFTY_PACKET, pick(a, d, 1));
+	}
+
+	@Test
+	public void emptyPickerBacksOutWithNoPacket() throws Exception {
+		ActivityController<XiangQingActivity> c = detail("11", "0");
+		XiangQingActivity a = c.get();
+		Dialog d = invest(c, "tester", "abc123");
+		// "tester" has no red packets. Opened from the invest dialog, the picker still reports
+		// that there is no content, and either back-out leaves the dialog without a packet.
+		assertEquals(NO_PACKET, pick(a, d, BY_ARROW));
+		assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_PACKET, pick(a, d, BY_BACK));
+		assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Logs in on an open detail page, pauses and resumes it so it picks up the login, and taps
+	 * invest. Returns the invest dialog that opens.
+	 */
+	private static Dialog invest(ActivityController<XiangQingActivity> c, String user, String password) throws Exception {
+		StandIn.loginAs(user, password);
+		c.pause().resume();
+		AccountTest.click(c.get(), R.id.xiangqingactivity_touzi);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the red-packet list from the invest dialog and picks a row, or backs out by the arrow
+	 * (BY_ARROW) or Back (BY_BACK). Returns the dialog's red-packet label once the result is back.
+	 */
+	private static String pick(XiangQingActivity a, Dialog d, int row) {
 		// Tapping the packet label starts RedMoneyActivity for a result, with "from" set to "1" so
 		// the list acts as a picker.
 		d.findViewById(R.id.dialog_redmoneytv).performClick();
@@ -287,12 +344,15 @@
 		assertEquals("1", pick.getStringExtra("from"));
 		RedMoneyActivity red = Robolectric.buildActivity(RedMoneyActivity.class, pick).setup().get();
 		StandIn.idle();
-		if (row == -1) {
+		if (row == BY_ARROW) {
 			red.findViewById(R.id.redmoney_back).performClick();
-		} else if (row == -2) {
+		} else if (row == BY_BACK) {
 			red.onBackPressed();
 		} else {
-			((ListView) red.findViewById(R.id.redmoney_listview)).performItemClick(null, row, row);
+			ListView list = (ListView) red.findViewById(R.id.redmoney_listview);
+			// A row the list does not hold fails here rather than through a wrong label later.
+			assertTrue("no red packet at row " + row, row < list.getAdapter().getCount());
+			list.performItemClick(null, row, row);
 		}
 		// Every path through the picker must finish it. Backing out, by either route, returns
 		// red_id "0".
@@ -303,5 +363,6 @@
 		// Passing the picker's result code and intent back to the detail page stands in for the
 		// framework's onActivityResult delivery.
 		shadowOf(a).receiveResult(pick, shadowOf(red).getResultCode(), shadowOf(red).getResultIntent());
+		return text(d, R.id.dialog_redmoneytv);
 	}
 }
